The listing tests check only two expressions on the sample folder and one name with parentheses, so much of the wildcard matching goes unchecked. Nothing shows whether the dot or other pattern characters such as brackets and the plus sign are taken literally, or what an expression that matches nothing returns. The download case also always uses the file's own name, so it is never shown that the requested download name, and not the file's, reaches the headers. Each listing request and the cast of its bean is repeated by hand. I want these cases covered, with the listing boilerplate written once.

Today every listing test repeats the same three steps. It sends a LISARCH request in state 1 with DIRECTORIO and EXPRESION_BUSQUEDA, casts the `listaArchivos` request attribute to `ListaArchivosBean`, and counts `getLista().size()`. Only the first listing in `buscarYDescargar` also checks that the request ends at `/jsp/archivos/ListaArchivos.jsp`. The `*.txt` listing and the parentheses listing do not check the destination. If the action ever sent them elsewhere, they would probably fail on a null attribute and not on a clear assertion.

Coverage of the matching is thin. `*.log` and `*.txt` on the sample folder only show that a leading star works. The parentheses case shows that parentheses are not read as a regular expression group. The comment there says they are matched literally, which suggests the action escapes the user's text before it builds a pattern. Whether that escaping covers every special character is not pinned down. A dot, a bracket class or a plus sign could still slip through as pattern syntax, and none of the present files would notice.

So I add a small private helper, `contar(File carpeta, String expresion)`. It sends the state 1 request with the folder's absolute path, asserts the JSP destination with the expression as the message, and returns the size of the listing. Every listing goes through it, so every one now also checks the destination. That tightens the two listings that lacked it and loosens nothing. The first listing keeps its destination check, now with a message.

I use the helper, and not a generic request helper that returns the `Respuesta`, because every listing case here wants exactly one number. The count includes the entry of the parent folder, as the existing comments say. The download cases read the body and headers of the response, so they keep calling `n.pedir` directly, as they do today.

For the literal matching I use a separate folder, `target/visor/especiales`. `buscarYDescargar` and the no-match case count entries in `target/visor/archivos`, so extra files there would change those counts. In the new folder I write `traza.log`, `trazaXlog`, `informe [2].txt` and `informe+3.txt`. Read as a regular expression, `*.log` would become something like `.*.log`. That matches `trazaXlog` too and would give 3, but taken literally the count is 2: `traza.log` plus the parent entry. The expression `informe [2].txt` as a regular expression would match `informe 2.txt` and not the file itself. Literal matching gives 2, where a regex reading gives 1. `informe+3.txt` works the same way: as a pattern it matches `informe3.txt` or `informee3.txt`, but never the name with a real plus sign. Each of these assertions therefore fails on exactly the mistake it targets.

An expression with no matches is the next edge. `*.xml` on the sample folder should list only the parent entry, so the count is 1. That shows the parent entry does not depend on a match and that an empty result is not an error. The sample folder holds only `.log` and `.txt` files written in `@BeforeClass`, so the value is stable.

For downloads, the existing case passes `notas.txt` both as the file and as NOMBRE_DESCARGA. The header check `contains("notas.txt")` would therefore pass even if the action ignored NOMBRE_DESCARGA and used the file's own name. The new case downloads `traza2.log` under the name `registro.log`. It checks that the body is `linea dos` and that the headers contain `registro.log`. I do not assert that `traza2.log` is absent from the headers, because the headers may well carry the path for other reasons, and that would be a guess.

Worked through the helper, the first listing in `buscarYDescargar` still expects 3 for `*.log` and 2 for `*.txt`. The parentheses case still expects 2 for `informe (1).txt`. The only difference is the added destination check on the second and third. Since `r` is no longer declared by the first listing, the download request in `buscarYDescargar` now declares it. Its assertions on body and headers stay as they are.

The cases for folders outside the working directory and for a download with no file stay untouched. They are not listings of an allowed folder, and their error checks already say what they need.

The header comment names `target/visor/archivos` as the place for the sample files. I extend it to say that the name-matching cases use sibling folders, and that listing counts include the parent entry, so the comment stays true of the new tests. No import is needed: `File`, `Files`, `StandardCharsets`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Drives the LISARCH action through ContenedorWeb as a logged-in user. State 1 lists the files of
  * a folder that match a wildcard expression, and state 2 downloads one file. A single browser
  * session, logged in once in @BeforeClass, serves every test, and the sample files sit under
- * target/visor/archivos. Folders above the working directory, given as an absolute or a relative
+ * target/visor/archivos; the name-matching cases write their files in sibling folders of it, and
+ * every listing count includes the entry of the parent folder. Folders above the working
+ * directory, given as an absolute or a relative
  * path, and files outside it must be refused with the same error number as a download with no
  * file.
  */
@@ -44,18 +46,21 @@
 		Files.write(new File(dir, "notas.txt").toPath(), "notas".getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Lists carpeta with the expression and returns the number of entries, parent entry included. */
+	private static int contar(File carpeta, String expresion) throws Exception {
+		Respuesta r = n.pedir("ACCION", "LISARCH", "ESTADO", "1", "DIRECTORIO", carpeta.getAbsolutePath(), "EXPRESION_BUSQUEDA", expresion);
+		assertEquals(expresion, "/jsp/archivos/ListaArchivos.jsp", r.destino);
+		return ((ListaArchivosBean) r.peticion.getAttribute("listaArchivos")).getLista().size();
+	}
+
 	@Test
 	public void buscarYDescargar() throws Exception {
-		Respuesta r = n.pedir("ACCION", "LISARCH", "ESTADO", "1", "DIRECTORIO", dir.getAbsolutePath(), "EXPRESION_BUSQUEDA", "*.log");
-		assertEquals("/jsp/archivos/ListaArchivos.jsp", r.destino);
-		ListaArchivosBean lista = (ListaArchivosBean) r.peticion.getAttribute("listaArchivos");
 		// the two logs and the entry of the parent folder
-		assertEquals(3, lista.getLista().size());
-		r = n.pedir("ACCION", "LISARCH", "ESTADO", "1", "DIRECTORIO", dir.getAbsolutePath(), "EXPRESION_BUSQUEDA", "*.txt");
+		assertEquals(3, contar(dir, "*.log"));
 		// One .txt file plus the parent-folder entry gives 2.
-		assertEquals(2, ((ListaArchivosBean) r.peticion.getAttribute("listaArchivos")).getLista().size());
+		assertEquals(2, contar(dir, "*.txt"));
 		// State 2 returns the file's bytes as the body, and the download name is in the headers.
-		r = n.pedir("ACCION", "LISARCH", "ESTADO", "2", "FICHERO_DESCARGA", new File(dir, "notas.txt").getPath(), "NOMBRE_DESCARGA", "notas.txt");
+		Respuesta r = n.pedir("ACCION", "LISARCH", "ESTADO", "2", "FICHERO_DESCARGA", new File(dir, "notas.txt").getPath(), "NOMBRE_DESCARGA", "notas.txt");
 		assertEquals("notas", r.cuerpo.toString("UTF-8"));
 		assertTrue(r.cabeceras.toString(), r.cabeceras.toString().contains("notas.txt"));
 	}
@@ -67,9 +72,28 @@
 		Files.write(new File(copias, "informe (1).txt").toPath(), "copia".getBytes(StandardCharsets.UTF_8));
 		// Parentheses in the expression are matched literally: the file plus the parent entry
 		// gives 2.
-		Respuesta r = n.pedir("ACCION", "LISARCH", "ESTADO", "1", "DIRECTORIO", copias.getAbsolutePath(), "EXPRESION_BUSQUEDA", "informe (1).txt");
 		// the file and the entry of the parent folder
-		assertEquals(2, ((ListaArchivosBean) r.peticion.getAttribute("listaArchivos")).getLista().size());
+		assertEquals(2, contar(copias, "informe (1).txt"));
+	}
+
+	@Test
+	public void buscarOtrosCaracteresLiterales() throws Exception {
+		File especiales = new File("target/visor/especiales");
+		especiales.mkdirs();
+		for (String nombre : new String[] { "traza.log", "trazaXlog", "informe [2].txt", "informe+3.txt" }) {
+			Files.write(new File(especiales, nombre).toPath(), nombre.getBytes(StandardCharsets.UTF_8));
+		}
+		// The dot is literal too: "*.log" finds traza.log but not trazaXlog, plus the parent entry.
+		assertEquals(2, contar(especiales, "*.log"));
+		// Brackets and the plus sign are matched literally: each name finds only its own file.
+		assertEquals(2, contar(especiales, "informe [2].txt"));
+		assertEquals(2, contar(especiales, "informe+3.txt"));
+	}
+
+	@Test
+	public void expresionSinCoincidencias() throws Exception {
+		// No file matches, so only the entry of the parent folder is listed.
+		assertEquals(1, contar(dir, "*.xml"));
 	}
 
 	@Test
@@ -93,4 +117,12 @@
 		// State 2 without FICHERO_DESCARGA ends in the same error number.
 		assertEquals("FRACC.LIA.FUN.000", n.pedir("ACCION", "LISARCH", "ESTADO", "2").bean().getCampo("ERR_NUM"));
 	}
+
+	@Test
+	public void descargarConOtroNombre() throws Exception {
+		// NOMBRE_DESCARGA only names the download: the body is still the file's bytes.
+		Respuesta r = n.pedir("ACCION", "LISARCH", "ESTADO", "2", "FICHERO_DESCARGA", new File(dir, "traza2.log").getPath(), "NOMBRE_DESCARGA", "registro.log");
+		assertEquals("linea dos", r.cuerpo.toString("UTF-8"));
+		assertTrue(r.cabeceras.toString(), r.cabeceras.toString().contains("registro.log"));
+	}
 }
